The splash tests pin each behaviour down for a single pass only. The level-list count is taken once after 16 s, so a delayed post that opens the level list again later would go unnoticed. The path where an interstitial is shown and closed is never reopened in the same process, although the failed-load path is. The 13 s pacing of the timed ad is checked for one gap only. The tests should cover repeated use in one process: nothing opens late, a reopened splash moves on once after a shown ad, and the gap starts over after every show.

The helper levelListStarts builds a SplashActivity, idles the main looper for 16 seconds, then drains every started intent. It asserts that each one is MainActivity and returns the count. The comment claims that sixteen looper seconds let every delayed post run. That may hold today, but nothing checks that the splash has truly gone quiet. A post scheduled past the window, or rescheduled by another, could start the level list a second time after the caller has already counted one. The test name promises "moves on once", and a count taken at a single moment only promises "moved on once so far".

I want the helper itself to check this, so every splash test benefits without each one repeating it. After the drain I idle the looper for another 16 seconds and assert that getNextStartedActivity now returns null, with a message saying something started after the splash moved on. assertNull is already imported and so far unused, so this fits the file's existing assertions. The helper's javadoc currently says it lets 16 s pass. I update it to say it then lets 16 s more pass and checks that nothing further starts, so the comment stays true.

Take the failed-load test as an example. Today the first call idles 16 s, finds one MainActivity intent and returns 1. With the new lines it does the same, idles another 16 s, finds nothing queued and returns 1. If a stray repeat start came at, say, 20 s, today's helper would return 1 and the later intent would sit undrained. The second levelListStarts call would then count it, and its own start too, giving 2 with a confusing message about reopening. With the new lines the first call fails right away with the null assertion and points at the real cause.

Next comes the served-ad path. splashMovesOnOnceWhenTheShownInterstitialIsClosed starts the splash once with MobileAds.servedAd set, expects one start, and expects adNotShown to be false afterwards. The failed-load test reopens the splash in the same process with the statics left behind. The shown-ad test does not, yet that reopen is the more interesting case. The second splash finds adNotShown already false and mainPending as the first run left it, so it takes a different branch than a fresh process would. I add a second levelListStarts call in that test, expecting 1 with the message "reopened after the ad was shown", and assert again that adNotShown is still false. The served Object stays in place between the two calls, so the second splash still has an ad available. This checks the intended outcome, moving on once, without assuming whether the second splash shows the ad again.

The header comment says the first test relies on the statics reset to start the splash twice. Once the shown-ad test also does this, that sentence is incomplete, so I reword it to cover both tests. I also mention that the timed-ad tests now run more than one gap.

Then the timed ad. timedAdShowsALoadedInterstitialAtMostOncePer13Seconds shows once, lets the close reload the ad, checks that a second showTimedAd is held back, and then fakes the passing of 13 s. It does this by reading inapp_time with loadTimestamp and writing it back with 13 subtracted through saveTimestamp. After that one more show is expected, and the test ends there. It never checks that the show after the gap starts a fresh gap. A pacing bug that only holds back the second show, and lets every later one through, would pass it.

The inapp_time shift is the piece any multi-gap test needs, so I lift those two lines into a small private static helper. It takes the Application, subtracts 13 from the stored inapp_time, and carries the existing explanation in its javadoc. The existing test calls it in place of the inline lines and behaves exactly as before. Its assertions and messages are untouched, and the inline comment that described the shift moves to the helper, where it is still accurate.

I thought about using shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13)) to let real looper time pass instead of shifting the stored value. The existing test deliberately uses the stored-value trick, and it is not clear that showTimedAd reads a clock the looper advances, probably not. So I stay with the approach the file already trusts.

The new test, timedAdGapStartsOverAfterEachShow, sets mainPending to false, serves an ad, calls setUpInterstitial and idles, just like the existing pacing test. It then runs three cycles. Each cycle calls showTimedAd and expects isLoaded to be false, because showing uses up the ad. It idles and expects isLoaded to be true, because closing triggers a reload that the served Object lets succeed. It calls showTimedAd again and expects isLoaded to stay true, because the gap has just restarted. Finally it shifts inapp_time back by 13 so the next cycle may show. Each message carries the cycle number, so a failure names which show went wrong.

Walking through cycle two shows the value. After cycle one's shift the second show goes through, so isLoaded is false. The reload makes it true. The immediate retry must leave it true. Under a pacing rule that stored inapp_time only on the first show, cycle two's retry would show the ad and isLoaded would read false, failing "held back right after show 2". The existing test cannot catch that, because it stops after the second show.

Some edge cases need care. Robolectric gives each test a fresh application, so the shared preferences holding inapp_time start empty in the new test, just as the existing pacing test already assumes when its first show succeeds. The static interstitialAd is not reset by resetState, but setUpInterstitial is called at the start of each timed-ad test, and the existing tests rely on that already. The extra idle in levelListStarts also runs in the served-ad case. Ad shows in the fake do not appear as started activities, since the existing drain would have rejected them, so the null check only reacts to real activity starts. No production code changes. Only the header comment, the test helper, two assertions in an existing test, one extracted helper and one new test are involved.

@@ -1,8 +1,9 @@
 /*
  * Checks when the splash moves on to the level list and how the timed interstitial is paced.
  * mainPending and adNotShown are statics that outlive an activity, so each test resets them; the
- * first test relies on this to start the splash twice in one process. Robolectric's looper clock
- * takes the place of real waiting.
+ * first two tests rely on this to start the splash twice in one process, once after a failed load
+ * and once after a shown ad. The timed-ad tests run more than one 13 s gap to check that it starts
+ * over after each show. Robolectric's looper clock takes the place of real waiting.
  */
 package com.ixlelin.tebak.gambar.uptodate;
 
@@ -39,7 +40,10 @@
         MobileAds.servedAd = null;
     }
 
-    /** Starts the splash, lets 16 s pass, and returns how many times it opened the level list. */
+    /**
+     * Starts the splash, lets 16 s pass, and returns how many times it opened the level list. It
+     * then lets 16 s more pass and checks that nothing further was started.
+     */
     private int levelListStarts() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity splash = shadowOf(activity);
@@ -51,6 +55,10 @@
         for (Intent started; (started = splash.getNextStartedActivity()) != null; starts++) {
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         }
+        // Another 16 s must start nothing more: a delayed post left behind would open the level
+        // list a second time after the caller has counted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull("started after the splash moved on", splash.getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return starts;
     }
@@ -68,6 +76,10 @@
         MobileAds.servedAd = new Object();
         assertEquals(1, levelListStarts());
         assertFalse(SplashActivity.adNotShown);
+        // A second splash that finds adNotShown already false, with the ad still served, must
+        // still move on once.
+        assertEquals("reopened after the ad was shown", 1, levelListStarts());
+        assertFalse(SplashActivity.adNotShown);
     }
 
     private static InterstitialAd interstitial() throws Exception {
@@ -76,6 +88,15 @@
         Field field = SplashActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(null);
+    }
+
+    /**
+     * Moves the stored inapp_time back by 13, which makes the 13 s gap count as passed without
+     * waiting.
+     */
+    private static void passTimedAdGap(Application context) {
+        long next = SplashActivity.loadTimestamp(context, "inapp_time");
+        SplashActivity.saveTimestamp(context, "inapp_time", next - 13);
     }
 
     @Test
@@ -97,12 +118,30 @@
         SplashActivity.showTimedAd(context);
         assertTrue("not shown again within 13 s", interstitial().isLoaded());
 
-        // Moving the stored inapp_time back by 13 makes the 13 s gap count as passed without
-        // waiting.
-        long next = SplashActivity.loadTimestamp(context, "inapp_time");
-        SplashActivity.saveTimestamp(context, "inapp_time", next - 13);
+        passTimedAdGap(context);
         SplashActivity.showTimedAd(context);
         assertFalse("shown again after 13 s", interstitial().isLoaded());
+    }
+
+    @Test
+    public void timedAdGapStartsOverAfterEachShow() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        SplashActivity.mainPending = false;
+        MobileAds.servedAd = new Object();
+        SplashActivity.setUpInterstitial(context);
+        shadowOf(getMainLooper()).idle();
+
+        // Each pass shows the ad, lets the close load another, checks that an immediate second
+        // timed ad is held back, and then lets the 13 s gap pass for the next pass.
+        for (int show = 1; show <= 3; show++) {
+            SplashActivity.showTimedAd(context);
+            assertFalse("shown " + show, interstitial().isLoaded());
+            shadowOf(getMainLooper()).idle();
+            assertTrue("loaded again after show " + show, interstitial().isLoaded());
+            SplashActivity.showTimedAd(context);
+            assertTrue("held back right after show " + show, interstitial().isLoaded());
+            passTimedAdGap(context);
+        }
     }
 
     @Test
